Test questions can only be single choice (the correct answer is a number) or multiple choice (the correct answer is a list of numbers). Question text already supports a "[blank]" placeholder, but a fill-in-the-blank question whose correct answer is a piece of text cannot be expressed. Today such a record either fails with a cast error or renders a question with nothing to answer. Questions whose correct answer is a text should render as an open question: one text field the learner types into. It should carry the expected answer and use the same id, label and result wiring as the choice questions.

Today render reads field 2 of the record as correctOption and sets multi only when it is a ListValue. Everything else is cast to upctforma.Number and passed to renderSingle. That cast happens inside the option loop, once per option. A question whose third field is a Text therefore fails in one of two ways. If field 1 holds any options, the first pass of the loop throws a ClassCastException. If field 1 is an empty list, the loop never runs and no cast happens, so the fieldset renders with a legend, two hidden feedback paragraphs and no control at all. Neither outcome is useful.

The legend already turns "[blank]" into a span with aria-label "blank space". That strongly suggests fill-in-the-blank questions are intended, yet the record shape has no way to state their answer. The natural reading of the record is that a Text in the answer slot means the expected answer is typed, not picked.

So I am adding a third question kind next to the checkbox and radio kinds. Field 2 being a Text makes the question open. Being a ListValue still makes it multiple, and anything else is still cast to Number for a single-choice question. Existing records with a Number or a ListValue produce exactly the same markup as before, because the open path is only entered when correctOption is a Text.

I could bolt the text input onto the option loop, emitting it as if it were option 0. I prefer a separate renderOpen method that returns the whole option block: the div, the input, the label and the result span. An open question has no option texts, so the loop's per-option work would run for nothing. That work is the Text cast of each option, the StringHelper.parse call and the oDesc label. Keeping the block in its own method mirrors how renderMultiple and renderSingle already isolate the input. In render, the open case becomes a branch in front of the loop, and the original block turns into the else arm. The loop body itself stays as it is.

The ids follow the existing scheme so the surrounding JavaScript and CSS hooks line up. The input id is the container id, the position and a fixed "0", joined with no separator. The aria-describedby and the result span use "result-" plus that same string. The label's for attribute repeats it too. data-desc is "objetivo" plus the container id, and data-group is container id plus position, exactly as for the choice inputs. The name is container id plus position, like the radio inputs, since there is only one field per question. Using "0" as the sub position gives the open block the same id shape as the first option of a choice question, so nothing downstream needs to learn a new pattern.

Choice inputs carry their correctness in the value attribute as "true" or "false". That cannot work for a text field, because value is what the learner types and would prefill the answer. So the expected answer goes into a data-answer attribute, and value starts empty. autocomplete is switched off so browsers do not suggest earlier answers.

The expected answer comes from the Text's html, passed through HTMLHelper.sanitizeString like every other text in this class, then trimmed. Because it lands inside a double-quoted attribute, I also replace double quotes with &quot;. I do not know whether sanitizeString already escapes quotes. If it does, the replace is harmless. If it does not, an answer containing a quote would otherwise break the input tag.

There are no option texts to serve as label content, but the input still needs an accessible name tied to it. I give it a label with the existing labeltest class plus sr-only, holding the word "Answer". Screen readers announce it, and the visible layout stays with the legend, where the blank already sits.

The fieldset class gains "open" for open questions, in the same slot where "multiple" goes for multiple-choice ones. Styling and scripts can then tell the three kinds apart without inspecting the inputs. Single-choice questions still get no extra class. The feedback paragraphs are keyed only by container id and position, so they need no change.

Indentation matters because the builder is indentation-aware. renderOpen emits the div at column zero, the input and label at two spaces, and the input's attributes at four. render appends the result with an indent of two spaces, so the final markup nests the same way as an option block from the loop: div at two, input at four, attributes at six. The block ends with a newline, so the following newLineIfNotEmpty adds nothing, just as after the choice input fragments.

Field 1 is still read and cast to ListValue for every question, including open ones, and subPosition is still computed from it. For open questions that list is simply ignored, so authors can leave it empty. I am not relaxing the cast, because the precondition that the record holds a ListValue in field 1 is documented and other tooling probably builds records that way. I am updating the comments that described only two kinds: the class header, the render javadoc and the note about the empty options list. Otherwise they would state that anything other than a ListValue is cast to Number, which stops being true.

Here is an example. A container with generated id "w3", position 2, field 2 a Text whose html is "Madrid", and an empty options list currently renders the fieldset with class "question  col-md-4 ..." and no input. With options present, it throws. Under the new code the fieldset class becomes "question open col-md-4 ...". It holds one block with an input whose id is "w320", aria-describedby is "result-w320", data-group is "w32", name is "w32", data-answer is "Madrid" and value is empty, followed by a label for "w320" and a span with id "result-w320".

A second example is the same container with field 2 a Number 2 and three options. That is untouched. It still renders three radios, ids "w320" to "w322", all named "w32", and only "w321" has value "true".

A test should pin down four things. First, a Text answer yields exactly one text input and no radio or checkbox, whatever list field 1 holds. Second, the id, aria-describedby, label for and result span id agree. Third, an answer containing a double quote produces &quot; inside data-answer. Fourth, Number and ListValue answers produce byte-identical output to today, including the fieldset class.

@@ -3,8 +3,10 @@
  * legend, then one block per option (an input, a label and a result span), then two hidden
  * feedback paragraphs. render reads the record's fields by index: 0 question, 1 options, 2 correct
  * answer, 3 positive feedback, 4 negative feedback. It hands each option's input to renderMultiple
- * (checkbox) when the correct answer is a list, and to renderSingle (radio) otherwise. Element ids
- * join the container id, question position and option index with no separator, so inputs, labels,
+ * (checkbox) when the correct answer is a list, and to renderSingle (radio) when it is a number.
+ * When the correct answer is a text, the question is open: the option blocks are replaced by a
+ * single block from renderOpen holding a text input. Element ids join the container id, question
+ * position and option index (0 for open questions) with no separator, so inputs, labels,
  * aria-describedby and result spans refer to one another.
  */
 package org.xtext.upctforma.generator.components.html.containertest;
@@ -148,9 +150,80 @@
   }
   
   /**
+   * Emits the whole block of an open question: a text input, its label and a result span. The ids
+   * use subPosition 0, so they have the same shape as the first option block of a choice question.
+   * The name leaves out the sub position, as for radio inputs. The expected answer goes to
+   * data-answer instead of value, so the field starts empty.
+   */
+  private static CharSequence renderOpen(final String parentId, final Text correctAnswer, final Integer position) {
+    // The answer sits inside a double-quoted attribute, so its quotes are escaped.
+    final String answer = HTMLHelper.sanitizeString(correctAnswer.getHtml()).trim().replace("\"", "&quot;");
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("<div class=\"mb-2 option\">");
+    _builder.newLine();
+    _builder.append("  ");
+    _builder.append("<input class=\"events form-control\" type=\"text\" autocomplete=\"off\" ");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("id=\"");
+    _builder.append(parentId, "    ");
+    _builder.append(position, "    ");
+    _builder.append("0\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    // Must match the id of the result span below.
+    _builder.append("aria-describedby=\"result-");
+    _builder.append(parentId, "    ");
+    _builder.append(position, "    ");
+    _builder.append("0\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("data-desc=\"objetivo");
+    _builder.append(parentId, "    ");
+    _builder.append("\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("data-group=\"");
+    _builder.append(parentId, "    ");
+    _builder.append(position, "    ");
+    _builder.append("\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("name=\"");
+    _builder.append(parentId, "    ");
+    _builder.append(position, "    ");
+    _builder.append("\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("data-answer=\"");
+    _builder.append(answer, "    ");
+    _builder.append("\"");
+    _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("value=\"\">");
+    _builder.newLine();
+    _builder.append("  ");
+    // There are no option texts, so the label is only read by assistive technology.
+    _builder.append("<label for=\"");
+    _builder.append(parentId, "  ");
+    _builder.append(position, "  ");
+    _builder.append("0\" class=\"labeltest sr-only\">Answer</label>");
+    _builder.newLineIfNotEmpty();
+    _builder.append("  ");
+    _builder.append("<span id=\"result-");
+    _builder.append(parentId, "  ");
+    _builder.append(position, "  ");
+    _builder.append("0\" class=\"iconresult\"></span>");
+    _builder.newLineIfNotEmpty();
+    _builder.append("</div>");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
    * Precondition: test holds at least five field values, in the order and types cast below, or
-   * this throws. Single or multiple choice is decided only by whether field 2 is a ListValue.
-   * Anything else is cast to Number.
+   * this throws. The question kind is decided only by the type of field 2: a ListValue makes it
+   * multiple choice, a Text makes it open, and anything else is cast to Number for single choice.
    */
   public static CharSequence render(final Widget container, final RecordValue test, final Integer position) {
     CharSequence result = null;
@@ -159,6 +232,7 @@
     final ListValue options = ((ListValue) test.getRecordvalues().get(1).getFieldvalue());
     final ContentElement correctOption = test.getRecordvalues().get(2).getFieldvalue();
     final boolean multi = (correctOption instanceof ListValue);
+    final boolean open = (correctOption instanceof Text);
     final Text positiveFeedbackText = ((Text) test.getRecordvalues().get(3).getFieldvalue());
     final Text negativeFeedbackText = ((Text) test.getRecordvalues().get(4).getFieldvalue());
     String _sanitizeString = HTMLHelper.sanitizeString(questionText.getHtml());
@@ -166,14 +240,18 @@
     // sanitizeString.
     final String legend = _sanitizeString.replace("[blank]", "<span aria-label=\"blank space\" role=\"math\">____</span>");
     // Option indexes 0 to n-1, used for both lookup and ids. An empty options list produces a
-    // fieldset with no option blocks.
+    // fieldset with no option blocks. Open questions ignore the options list, but field 1 must
+    // still be a ListValue.
     final List<Integer> subPosition = IntStream.range(0, options.getListvalues().size()).boxed().collect(Collectors.<Integer>toList());
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<fieldset class=\"question ");
     String _xifexpression = null;
-    // Only multiple-choice questions get the extra "multiple" class.
+    // Multiple-choice questions get the extra "multiple" class and open questions the extra
+    // "open" class. Single-choice questions get neither.
     if (multi) {
       _xifexpression = "multiple";
+    } else if (open) {
+      _xifexpression = "open";
     }
     _builder.append(_xifexpression);
     _builder.append(" col-md-4 col-sm-6 col-xs-12\">");
@@ -183,7 +261,12 @@
     _builder.append(legend, "  ");
     _builder.append("</legend>");
     _builder.newLineIfNotEmpty();
-    {
+    if (open) {
+      // One text input replaces the option blocks; the options list is not read.
+      _builder.append("  ");
+      _builder.append(HTMLContainerTestItem.renderOpen(parentId, ((Text) correctOption), position), "  ");
+      _builder.newLineIfNotEmpty();
+    } else {
       for(final Integer subPos : subPosition) {
         _builder.append("  ");
         _builder.append("<div class=\"mb-2 option\">");
